URL templates only recognise a placeholder when it fills a whole path segment. A template such as "reports/{year}.{format}" is taken as a single option with the odd name "year}.{format}", and "files/v{version}" is compared as plain text, so it never matches "files/v2". Services that put identifiers next to fixed text, such as a file extension or a prefix, cannot be described. Placeholders should work anywhere inside a segment, and the literal text around them should be matched ignoring case. Templates that work today must keep matching the same requests and produce the same options.

Today `matchTemplate` walks the template segments and the request segments together. A template segment is a placeholder only if it starts with "{" and ends with "}". In that case everything between the outer braces becomes the option name and the whole request segment becomes the value. Every other segment is compared with `equalsIgnoreCase`. The "*" segment ends the walk with a match, and a request with more segments than the template is rejected after the loop.

The brace check is the weak point. It looks only at the first and last characters. For "{year}.{format}" both checks pass, so the code adds one option whose name is "year}.{format}". For the request segment "2024.json" that option's value is "2024.json". Nobody would write a handler that reads an option with that name, so the template looks accepted but cannot be used. For "v{version}" the check fails, the segment is taken as a literal, and "v{version}" never equals "v2" ignoring case, so the template never matches anything. Templates that describe a resource with a fixed prefix or an extension are common, so this is a real gap in what the dispatcher can express.

I want each template segment read as a sequence of literal pieces and `{name}` pieces. The segment loop then asks a single helper whether one request segment fits one template segment, and that helper fills the options. It adds them only when the whole segment matches, so a failing segment leaves nothing behind. `matchTemplate` still returns early from inside the loop on any failure, so this matters mostly for keeping the helper self-contained. It collects names and values in local lists and copies them into `urlOptions` only at the end.

Splitting stays small. I look for the next "{" and then the next "}" after it. The text before the brace becomes a literal piece and the braced text becomes a placeholder piece. If a "{" has no closing brace, the rest of the segment is kept as literal text, so a stray brace still has to match literally, as it does now. A literal piece built this way can never both start with "{" and end with "}", so testing a piece for a placeholder by its first and last characters is safe.

Matching moves a position through the request segment. A literal piece must appear at that position, compared with `regionMatches(true, ...)`, which follows the same per-character case folding as the `equalsIgnoreCase` call used today. A placeholder piece captures text up to an end point. When it is the last piece, the end is the end of the segment. When the next piece is a literal and is the last piece of the segment, the end is where that literal would have to start for the segment to end with it. Otherwise the end is the first later occurrence of the next literal, found with a small case-insensitive search. If the end lies before the current position, the segment does not match. At the end the position must have reached the end of the request segment.

I considered a fully greedy or fully lazy rule, and also translating segments into regular expressions. A purely lazy rule breaks the most common case: "{name}.json" against "a.json.json" would stop at the first ".json" and then fail because the segment does not end there. Anchoring the final literal to the end of the segment fixes that without backtracking. Regular expressions would need escaping for every literal and would bring case rules I would have to reason about separately. The hand-written scan stays close to the existing per-segment comparison and is easy to read.

Two placeholders with nothing between them, as in "{a}{b}", cannot be split into values in any meaningful way. I treat such a segment as never matching and state that in the comment, instead of inventing an arbitrary split. Today that template would have produced one option named "a}{b" holding the whole segment. That was not usable either, so nothing that works now is lost.

Compatibility for templates that already work is the point I check most carefully. A plain "{id}" splits into one placeholder piece that is also the last piece, so it captures the whole request segment, including an empty one, exactly as before, and under the same name. A segment without braces is one literal piece. It matches only if `regionMatches` succeeds at position zero and the position then equals the request length, which is the same as `equalsIgnoreCase`. An empty template segment produces no pieces and needs an empty request segment, which also matches what happens now. Name extraction for "{}" still yields the empty name. The "*" handling, the length checks around the loop and the `UrlMatchResult` values are left alone. So `HttpServiceInstance`, which calls `matchRequest` and then `dispatch`, sees no difference for existing templates.

Here are two examples with their values. Template "reports/{year}.{format}" against "reports/2024.json" now gives year "2024" and format "json". The first placeholder is followed by ".", which is not the last piece, so the search finds it at index 4, and "{format}" is last and takes the rest. Template "data/{year}-{month}.csv" against "data/2024-05.csv" gives year "2024", then matches "-", then month runs up to index 7, because ".csv" is the final literal and the segment is eleven characters long, so month is "05". "files/v{version}" against "FILES/V2" matches with version "2", because both literal pieces are compared ignoring case.

Apart from the loop body, some surrounding text has to change. The comment on `matchTemplate` still says that only "{name}" segments become options, so I rewrite it. The class comment and the empty description on `matchRequest` get a sentence about placeholders inside segments. The new helpers need `ArrayList`, so I add that import next to `List`. The helpers stay private so the package-level signature of `matchTemplate`, which the test calls directly, is unchanged.

Tests should cover several cases. A placeholder with a prefix, one with a suffix, two placeholders separated by a literal, and a suffix that occurs more than once in the segment, such as "a.json.json", should each give the values above. A literal mismatch around a placeholder should give no match, and so should an adjacent-placeholder template. The old cases should come out unchanged: a whole-segment "{id}", literal segments that differ only in case, the trailing "*", and a request longer than its template.

One remaining subtlety is that a placeholder may capture an empty string when its literal neighbours sit next to each other in the request, for example ".json" against "{name}.json". I allow this because a whole-segment placeholder could already capture an empty segment. Rejecting it only for embedded placeholders would make the two forms behave differently for no gain.

@@ -13,6 +13,7 @@
 import com.e1c.g5rt.appengine.httpservice.runtime.spi.RequestHandler;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +21,9 @@
 
 /**
  * Extracts URL options and dispatches the HTTP-method handler call to {@link ServiceActionInvoker}.
+ * <p>
+ * URL options are declared as "{name}" placeholders, either as whole path segments or mixed with literal text
+ * inside a segment, for example "report-{year}.{format}".
  */
 public final class UrlTemplateDispatcher
 {
@@ -60,6 +64,7 @@
 	}
 
 	/**
+	 * Matches the request path against the URL Template, extracting the values of its placeholders.
 	 *
 	 * @param urlTemplate
 	 *            the URL Template
@@ -91,7 +96,8 @@
 	}
 
 	/*
-	 * Matches the request path segment by segment; "{name}" segments become options.
+	 * Matches the request path segment by segment. A template segment may mix literal text with "{name}"
+	 * placeholders, for example "{id}" or "report-{year}.{format}"; every placeholder becomes an option.
 	 */
 	static UrlMatchResult matchTemplate(IUrlTemplate urlTemplate, ResourcePath requestPath)
 	{
@@ -110,11 +116,7 @@
 				// The current segment can not match any of the request segments:
 				return UrlMatchResult.noMatch();
 			}
-			if (currentSegment.startsWith("{") && currentSegment.endsWith("}")) {
-				urlOptions.add(
-					currentSegment.substring(1, currentSegment.length() - 1),
-					requestSegments.get(i));
-			} else if (!currentSegment.equalsIgnoreCase(requestSegments.get(i))) {
+			if (!matchSegment(currentSegment, requestSegments.get(i), urlOptions)) {
 				return UrlMatchResult.noMatch();
 			}
 		}
@@ -125,6 +127,98 @@
 		return UrlMatchResult.matched(urlOptions);
 	}
 
+	/*
+	 * Matches one request segment against one template segment. Literal text is compared ignoring case.
+	 * A placeholder captures the request text up to the next literal text: up to its first occurrence, or
+	 * up to the end of the segment when that literal text ends the template segment. A placeholder that ends
+	 * the template segment captures the rest of it. Two adjacent placeholders can not be told apart, so such
+	 * a segment never matches. The options are added only when the whole segment matches.
+	 */
+	private static boolean matchSegment(String templateSegment, String requestSegment, QueryOptions urlOptions)
+	{
+		final List<String> parts = splitSegment(templateSegment);
+		final List<String> names = new ArrayList<>();
+		final List<String> values = new ArrayList<>();
+		int position = 0;
+		for (int p = 0; p < parts.size(); ++p) {
+			final String part = parts.get(p);
+			final String name = placeholderName(part);
+			if (name == null) {
+				if (!requestSegment.regionMatches(true, position, part, 0, part.length())) {
+					return false;
+				}
+				position += part.length();
+				continue;
+			}
+			final int end;
+			if (p + 1 == parts.size()) {
+				end = requestSegment.length();
+			} else if (placeholderName(parts.get(p + 1)) != null) {
+				return false;
+			} else {
+				final String literal = parts.get(p + 1);
+				end = p + 2 == parts.size()
+					? requestSegment.length() - literal.length()
+					: indexOfIgnoreCase(requestSegment, literal, position);
+			}
+			if (end < position) {
+				return false;
+			}
+			names.add(name);
+			values.add(requestSegment.substring(position, end));
+			position = end;
+		}
+		if (position != requestSegment.length()) {
+			return false;
+		}
+		for (int n = 0; n < names.size(); ++n) {
+			urlOptions.add(names.get(n), values.get(n));
+		}
+		return true;
+	}
+
+	/*
+	 * Splits a template segment into literal parts and "{name}" parts; an unclosed "{" is kept as literal text.
+	 */
+	private static List<String> splitSegment(String templateSegment)
+	{
+		final List<String> parts = new ArrayList<>();
+		int position = 0;
+		while (position < templateSegment.length()) {
+			final int open = templateSegment.indexOf('{', position);
+			final int close = open < 0 ? -1 : templateSegment.indexOf('}', open + 1);
+			if (close < 0) {
+				parts.add(templateSegment.substring(position));
+				break;
+			}
+			if (open > position) {
+				parts.add(templateSegment.substring(position, open));
+			}
+			parts.add(templateSegment.substring(open, close + 1));
+			position = close + 1;
+		}
+		return parts;
+	}
+
+	@Nullable
+	private static String placeholderName(String part)
+	{
+		if (part.length() >= 2 && part.startsWith("{") && part.endsWith("}")) {
+			return part.substring(1, part.length() - 1);
+		}
+		return null;
+	}
+
+	private static int indexOfIgnoreCase(String text, String literal, int fromIndex)
+	{
+		for (int i = fromIndex; i + literal.length() <= text.length(); ++i) {
+			if (text.regionMatches(true, i, literal, 0, literal.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private UrlTemplateDispatcher()
 	{
 	}
